On a TV the remote's focus goes wrong around player toasts that carry buttons. While such a toast is up, the player's other controls can take the focus too. When it goes away, or a plain toast replaces it, the focus can end up on one of those controls, where OK clicks it, or on an unrelated view of the page. Only the toast's buttons should ever be focusable inside the player, and only while they show. Afterwards the focus should return to where the viewer had it. A button toast should also stay reachable when the player is re-attached to the window.

The player has one rule about focus, written down in init: no view of the player takes it, because a focused control would swallow OK as a click instead of letting the page pass the key on. That is why descendantFocusability is set to FOCUS_BLOCK_DESCENDANTS there. The toast with buttons is the single intended exception, and the comment in playToast says as much. The code around that exception does not keep the promise.

The first weakness is how wide the opening is. For a toast with isShowBtn, playToast sets FOCUS_AFTER_DESCENDANTS on the whole player. That flag knows nothing about the toast; it lets every focusable descendant in. The explicit requestFocus puts the focus on the toast at first, but a direction key that the text view does not consume starts a focus search, and that search can offer any other visible focusable control of the player.

The second weakness is the order in hideToast. It makes toastView GONE first and restores FOCUS_BLOCK_DESCENDANTS second. When a focused view becomes GONE, Android clears its focus and, outside touch mode, asks the root to find a new holder at once. At that moment the player is still open, so one of its own controls may be chosen. Blocking descendants afterwards does not take the focus away from a child that already has it, so the remote can stay stuck on a control until the viewer moves off.

The third weakness is a plain toast following one with buttons. playToast only ever opens the player and never closes it. Take playToast(text, 5000, true) and, two seconds later, playToast(text, 3000, false). In the second call the toast loses its movement method and its focusability, so its focus is cleared, yet descendantFocusability is still FOCUS_AFTER_DESCENDANTS. It stays that way for the 3000 ms of the plain toast, although no button is on screen.

Even when the system's replacement lies outside the player, it is normally the first focusable view it finds, not the one the viewer was on. Somebody who was far along a row of episodes when the toast appeared loses their place. Nothing in the present lines remembers the earlier focus, so nothing can restore it.

I want one piece of state that says the toast owns the remote, and one pair of private helpers that take and give back the focus. Swapping the two lines in hideToast would cure only the stuck control on a timed hide. It would do nothing for the plain replacement, for the wandering during the toast, or for the lost place on the page. Putting these rules in the callers would be worse, since every page that shows a toast would have to repeat them.

To narrow the opening I keep FOCUS_AFTER_DESCENDANTS, because the toast is a descendant and needs it, and restrict what the player offers. While the toast owns the focus, addFocusables contributes only toastView, so a directional search finds nothing else inside the player. onRequestFocusInDescendants gets the same treatment, because the root's search for a new holder goes through it and otherwise tries the children in turn. At all other times both defer to the superclass. Marking each control unfocusable by hand would be fragile, as the base player's layout has many of them.

For taking the focus, the helper records rootView.findFocus() before requesting it, but only when the toast does not already hold it. That condition matters when one button toast replaces another: without it the second call would record the toast itself and forget the page's view. If the viewer has moved away between the two toasts, the newer position is recorded, which is the right one.

For giving it back, the helper blocks the descendants first and only then asks the recorded view to take the focus. It does so only if the toast still has it. If a button's action, or the viewer, has already moved the focus elsewhere, pulling it back would be rude. A recorded view that has left the window is skipped, and one that is hidden refuses the request. In both cases the toast still has the focus when it becomes GONE, and the system chooses as today, now with the player closed to it.

With the same two calls, the first records, say, an episode button and focuses the toast. The second runs the release before it touches the text: descendantFocusability becomes FOCUS_BLOCK_DESCENDANTS and the episode button has the focus again, while the plain message shows for its 3000 ms. With a single call of 5000 ms, hideToast releases first and then hides a view that is no longer focused, so the system has no replacement to look for.

A further case is the player being taken out of its parent and added elsewhere, which the base player probably does when it switches to full screen. Removal clears the toast's focus, and nothing in playToast runs again, so its buttons would stay on screen out of the remote's hands. onAttachedToWindow can ask for the focus again if a button toast is still up. I post that request so it runs once the move is finished, and check the state again inside it. The recorded page view is left alone here, since the focus found at that moment is only the system's stopgap.

The recorded view is a strong reference, but it is dropped on every release, and it normally belongs to the same window as the player, so I see no need for anything weaker. The new fields have plain defaults, which is safe even though the superclass constructor probably calls init before this class's initialisers run.

Callers do not need to change. playToast and hideToast keep their signatures, and the text and duration are used as before. DetailPlayer and LivePlayer extend this class and inherit the behaviour; it still has to be checked that neither handles focus in its own way. What callers will notice is where the focus goes when a button toast ends, and that other controls stay out of reach meanwhile. Direction keys can still carry the focus from the toast to the page, and I leave that as it is.

A test should put the player next to two focusable page views, focus the second, and show a button toast. It should pin down that the toast has the focus, that addFocusables on the player yields only the toast, and that hideToast brings back the second view rather than the first. Further cases worth fixing are a plain toast after a button toast, two button toasts in a row, a recorded view removed in the meantime, and the player detached and added again while the buttons show.

@@ -1,6 +1,7 @@
 package com.solmevik.daqiantvpro.widgets.player
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -36,6 +37,12 @@
     private lateinit var toastView: TextView
     private val hideToastTask = Runnable { hideToast() }
 
+    /** True while a toast with buttons is up: it is then the one view of the player to focus. */
+    private var toastTakesFocus = false
+
+    /** The view that had the focus before the toast's buttons took it; it gets the focus back. */
+    private var focusBeforeToast: View? = null
+
     override fun getLayoutId(): Int = R.layout.layout_normal_player
 
     override fun init(context: Context) {
@@ -45,13 +52,32 @@
         brandsView = findViewById(R.id.tv_player_brands)
         toastView = findViewById(R.id.tv_player_toast)
         // The remote's keys go to the page, which hands them to onKeyDown: no view of the player
-        // takes the focus (and with it OK as a click).
+        // takes the focus (and with it OK as a click). A toast with buttons is the one exception,
+        // see takeToastFocus and releaseToastFocus.
         descendantFocusability = FOCUS_BLOCK_DESCENDANTS
     }
 
     /** True while the error notice with its retry button covers the player. */
     val isShowingCenterInfo: Boolean
         get() = mRetryLayout.visibility == View.VISIBLE
+
+    /**
+     * What a move with the remote can reach inside the player: only the toast while its buttons
+     * show, none of the controls around it.
+     */
+    override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+        if (toastTakesFocus) {
+            toastView.addFocusables(views, direction, focusableMode)
+        } else {
+            super.addFocusables(views, direction, focusableMode)
+        }
+    }
+
+    /** The same rule for a focus that the system hands to the player while it looks for a holder. */
+    override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        if (toastTakesFocus) return toastView.requestFocus(direction, previouslyFocusedRect)
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+    }
 
     /**
      * The page's listener sees each key first. Then OK toggles playback and back goes to the page's
@@ -110,25 +136,53 @@
         mediaInterface?.setSpeed(speed)
     }
 
-    /** Shows [text] for [duration] ms; with [isShowBtn] its clickable parts take the remote. */
+    /**
+     * Shows [text] for [duration] ms; with [isShowBtn] its clickable parts take the remote until
+     * the toast is hidden or a toast without buttons replaces it.
+     */
     fun playToast(text: SpannableStringBuilder, duration: Long, isShowBtn: Boolean) {
         removeCallbacks(hideToastTask)
+        // Before the view below stops being focusable: it would drop the focus anywhere.
+        if (!isShowBtn) releaseToastFocus()
         toastView.text = text
         toastView.movementMethod = if (isShowBtn) LinkMovementMethod.getInstance() else null
         toastView.isFocusable = isShowBtn
         toastView.visibility = View.VISIBLE
-        if (isShowBtn) {
-            // The toast's buttons are the one part of the player the remote can focus.
-            descendantFocusability = FOCUS_AFTER_DESCENDANTS
-            toastView.requestFocus()
-        }
+        if (isShowBtn) takeToastFocus()
         postDelayed(hideToastTask, duration)
     }
 
     fun hideToast() {
         removeCallbacks(hideToastTask)
+        // Before the view goes: a focused view that is hidden drops the focus anywhere.
+        releaseToastFocus()
         toastView.visibility = View.GONE
+    }
+
+    /** Opens the player for the toast's buttons and remembers where the focus was until now. */
+    private fun takeToastFocus() {
+        // A toast that replaces another one with buttons keeps the view remembered for the first.
+        if (!toastView.hasFocus()) {
+            focusBeforeToast = rootView.findFocus()
+        }
+        toastTakesFocus = true
+        descendantFocusability = FOCUS_AFTER_DESCENDANTS
+        toastView.requestFocus()
+    }
+
+    /**
+     * Closes the player to the focus again and gives it back to the view that had it before the
+     * toast. A focus that has already moved on from the toast stays where it is.
+     */
+    private fun releaseToastFocus() {
+        val previous = focusBeforeToast
+        focusBeforeToast = null
+        toastTakesFocus = false
+        // Closed first, so that no control of the player can be picked as the next holder.
         descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        if (toastView.hasFocus() && previous != null && previous.isAttachedToWindow) {
+            previous.requestFocus()
+        }
     }
 
     /** One log line per user action, e.g. `playback_action action=back target=detail_page`. */
@@ -155,6 +209,19 @@
         super.onPrepared()
     }
 
+    /**
+     * A player that is moved to another parent loses the focus on the way: buttons that still show
+     * take it again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!toastTakesFocus) return
+        // Posted, so that the move is complete; the toast may be gone by then.
+        post {
+            if (toastTakesFocus) toastView.requestFocus()
+        }
+    }
+
     override fun setScreenFullscreen() {
         super.setScreenFullscreen()
         setSystemMute(false)
